Looking up Hebrew by its current ISO code, he, finds no language, because only the older iw is known. Plain zh, and the Singapore, Hong Kong and Macau variants zh_sg, zh_hk and zh_mo, also find nothing, although Simplified and Traditional Chinese messages exist. These codes should lead to the matching existing messages, so those users get their own language. Codes that work today must keep their results.

The table decides which language codes the program recognises. Lookup compares the requested code with the second field of each entry and takes the base name from the file field. Hebrew is therefore reachable only as iw, even though its file is already he.txt. The Chinese entries are zh_cn and zh_tw, so a bare zh or a region such as zh_hk matches neither. This matters because Java itself has moved: since JDK 17 a Hebrew Locale reports he as its language by default, where older releases report iw. Locale.CHINESE carries no region at all, so its code is just zh.

The format already allows code and file to differ, and the iw entry relies on that. So I can solve this with ordinary seven-field entries that point at message files already in use, with no new translation and no new parsing rule. Renaming iw to he would break whoever passes iw today, so both codes have to work. Translating codes before the lookup would put knowledge about languages in a second place, while this table exists to hold it. I keep the extra codes in a private constant of their own, declared ahead of LANGUAGES because a field initialiser cannot refer by simple name to a static field declared later, and join it to the end of the table.

Taking two inputs: for he, no code field matches today; afterwards the lookup reaches the extra Hebrew entry with he.txt and findLanguageFile gives "he". For zh_hk there is likewise no match today, and afterwards it gives "zh_tw". What the caller receives for a missing code now is decided in LanguageManager, probably a null or a default. The input iw gives "he" before and after. Bare zh has to pick one script, and I choose Simplified as the more widely used; zh_sg follows it, while Hong Kong and Macau go to Traditional.

Position matters. The first matching code wins, so putting the extra entries after zh_tw means they cannot take over a code that a main entry already has, and the existing entries keep their order. The values also have to respect the parser: no commas, braces or quotes inside a field, and all seven fields present, since an incomplete entry ends parsing. Spaces in names such as Chinese Hong Kong are removed, as they already are for Simplified Chinese. One thing still needs checking: if some screen lists every parsed entry, it will now show these five as well, with Hebrew twice.

LanguageManager reads LanguageTable.LANGUAGES and turns it into UTF8 bytes, and that keeps compiling unchanged. The joined value is still a compile-time constant, so its text is copied into the class that uses it; LanguageManager has to be recompiled or it keeps the old table. A test should pin he and iw both to "he", zh and zh_sg to "zh_cn", and zh_hk and zh_mo to "zh_tw". It should also confirm that zh_cn and zh_tw still return their own names. The comment that promises one entry per language stops being true, so it changes too.

@@ -5,14 +5,29 @@
  */
 package valritor.res;
 
-// one entry per language, in this format
+// one main entry per language, then the alias entries, all in this format
 public final class LanguageTable {
+	/**
+	 * Further lookup codes for languages that already have a main entry. Each one is a complete
+	 * entry whose file field names a message file of a main entry, so no translation is needed:
+	 * he is the current ISO 639 code for Hebrew, where iw is the old one; zh without a region and
+	 * zh_sg use the Simplified Chinese messages; zh_hk and zh_mo use the Traditional ones.
+	 */
+	private static final String ALIASES = "{ \"Hebrew\", \"he\", \"UTF8\", \"he.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
+"{ \"Chinese\", \"zh\", \"UTF8\", \"zh_cn.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
+"{ \"Chinese Singapore\", \"zh_sg\", \"UTF8\", \"zh_cn.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
+"{ \"Chinese Hong Kong\", \"zh_hk\", \"UTF8\", \"zh_tw.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
+"{ \"Chinese Macau\", \"zh_mo\", \"UTF8\", \"zh_tw.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }";
+
 	/**
 	 * Lookup matches on the code field, but the returned base name comes from the file field, so
 	 * the two can differ: the entry with code iw has file he.txt, so findLanguageFile("iw")
 	 * returns "he". Parsing removes all whitespace and splits on braces and commas, so no value
 	 * may contain those or quotes. findFile returns the first matching code, so a repeated code
 	 * further on is never reached, and an entry missing a field ends parsing there.
+	 *
+	 * The alias entries stand at the end, so a main entry always wins over an alias with the same
+	 * code. A new alias belongs in ALIASES, a new language in the list below.
 	 */
 	public static final String LANGUAGES = "{ \"Arabic\", \"ar\", \"UTF8\", \"ar.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
 "{ \"Bulgarian\", \"bg\", \"UTF8\", \"bg.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
@@ -42,5 +57,6 @@
 "{ \"Thai\", \"th\", \"UTF8\", \"th.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
 "{ \"Turkish\", \"tr\", \"UTF8\", \"tr.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
 "{ \"Simplified Chinese\", \"zh_cn\", \"UTF8\", \"zh_cn.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
-"{ \"Traditional Chinese\", \"zh_tw\", \"UTF8\", \"zh_tw.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }";
+"{ \"Traditional Chinese\", \"zh_tw\", \"UTF8\", \"zh_tw.txt\", \"UTF8\", \"UTF8\", \"UTF8\" }" +
+ALIASES;
 }
